A share info built from goods, an image list and a text keeps hold of the caller's own list. When a share adds its generated poster, that poster also lands in the caller's images, so the next share built from the same list starts with a stale poster. Each share should own its images and leave the caller's list untouched. Passing no list should keep working.

The constructor that takes goods, images and text assigns the incoming `shareImages` reference straight to the public field. From then on, the caller and the share info hold one and the same `ArrayList`. That would be harmless if the list were only read, but `ShareGoodsHelper` calls `shareInfo.shareImages.add(shareViewpath)`, so a share does write to it. Whenever that instance comes from this constructor, the path also ends up in whatever list the caller passed, which is probably a list of product pictures that a screen keeps and uses again.

Take a caller holding a list with a.jpg and b.jpg. Today it builds a share info, the share appends poster1.jpg, and the caller's list now has three entries. A second share info built from that list starts with those three, and after poster2.jpg is appended it carries four, including the poster from the earlier share. If the constructor takes its own copy, the first share ends with a.jpg, b.jpg and poster1.jpg, the caller still has two entries, and the second share ends with a.jpg, b.jpg and poster2.jpg.

I want the copy in the constructor because that is where the sharing of the reference begins. Copying at the point of the `add` call would cover only that one append, and any other code that changes the list would need the same care. An unmodifiable wrapper is no option either: the field is declared as `ArrayList<String>`, and the helper has to be able to append. A shallow copy is enough, since the elements are strings and cannot change underneath us. Order and duplicates carry over as they are.

A null argument needs attention, because the `ArrayList` copy constructor throws on null while the plain assignment accepts it. I therefore copy only when a list is given; otherwise the field keeps its default, which is null, exactly what such a caller ends up with now. I don't turn null into an empty list, because other code may well tell the two apart, and that is a separate question. One difference a caller can notice is that images added to its own list after construction no longer reach the share info; such a caller would have to add to the `shareImages` field instead. I expect that is rare, but the call sites still have to be checked for it. The field stays public and assignable, so a list assigned to it directly is still shared with whoever assigned it, and the field comment should say so.

A test should build an instance from a two-entry list, append to the instance's field, and check that the original still has two entries and the instance three, in order. It should also change the original afterwards and see no effect on the instance, build two instances from one list and confirm they are independent, and pass null and find the field null without an exception.

@@ -64,6 +64,11 @@
     public Goods goods;
 
     public String desc;
+    /**
+     * Images to send with this share. Sharing may append generated posters here, so the list
+     * given to the constructor is copied and the caller's own list is left as it was.
+     * A list assigned to this field directly is not copied. Null when no images were given.
+     */
     public ArrayList<String> shareImages;
 
     /**
@@ -108,9 +113,19 @@
         this.goods = goods;
     }
 
+    /**
+     * Takes a snapshot of the images: later changes to the passed list do not reach this share,
+     * and images added to this share do not reach the passed list.
+     *
+     * @param goods       goods to share
+     * @param shareImages images to start from, may be null
+     * @param desc        text to send with the images
+     */
     public GoodsShareInfo(Goods goods, ArrayList<String> shareImages, String desc) {
         this.goods = goods;
-        this.shareImages = shareImages;
+        if (shareImages != null) {
+            this.shareImages = new ArrayList<>(shareImages);
+        }
         this.desc = desc;
     }
 
